The posting contract takes upload progress as a bare int and says nothing about how often it may be delivered. Upload callbacks tend to repeat the same value, and each repeat can cost a pointless screen refresh. The contract should state that repeats within one upload are not wanted and give presenters a ready means of recognising them. Existing screens and presenters must compile and behave as they do now.

showUploadProgress(int progress) is the one callback here that naturally runs in a tight stream: a network layer reports bytes as they go out, and somebody turns them into an int. Its comment says only 上传进度, so neither side knows whether repeated values are expected. If an uploader reports 41, 41, 41, 42, a presenter that forwards everything makes four calls into the screen, and two of them change nothing the user can see. On a main thread already busy with a posting form full of pictures, that is work worth avoiding.

The waste is best stopped before the call, not inside the screen. By the time the view compares values, the presenter has probably already posted to the main thread, which is part of the cost. So I want a small stateful check in the contract that the presenter can consult first. It answers with a boolean and does not call the view itself: that leaves thread switching and any handling of a detached view with the presenter, and the check holds no reference to an activity. PostingActivity implements IPostingView, so adding another abstract method there would break it; a separate nested class leaves every implementer alone.

UploadProgressFilter remembers the last accepted value. For 41, 41, 41, 42, accept returns true, false, false, true, so a presenter using it makes two calls. I compare for equality only, because the contract does not say that the int is a percentage or that it always rises. A drop from 42 to 10, perhaps when the next picture starts, still gets through. The first value needs care: lastProgress starts at 0 as any int field does, so comparing against it alone would swallow an initial 0. The hasProgress flag makes the sequence 0, 0, 1 give true, false, true.

A second upload must not inherit the end of the previous one. If one run stops at 0 and the retry begins at 0, a reused instance would reject that first value. Creating one instance per upload settles this without a reset method that someone could forget to call, and the class comment says so. I also leave it unsynchronised and document that it belongs to the thread receiving the callbacks; if the uploader reports from several threads, the presenter has to funnel them first, which still needs checking where it is adopted.

Nothing gets faster until the presenter creates a filter and asks it, and that is a follow-up outside this contract. What lands here is the rule on showUploadProgress and the tool to meet it; the method signature stays the same. A unit test should pin down that an initial 0 is accepted, that consecutive equal values are rejected, that a lower value is accepted, that 41, 42, 41 is accepted throughout, and that a fresh instance accepts the value its predecessor ended on.

@@ -31,6 +31,30 @@
     public enum ContentLocation {
         TOP, // 插入顶部
         BOTTOM// 插入底部
+    }
+
+    /**
+     * 过滤同一次上传中连续重复的进度值，避免界面做无意义的刷新。
+     * 每次上传新建一个实例，不要复用，否则新一次上传的首个进度可能被丢弃。
+     * 非线程安全，只在接收上传回调的线程中使用。
+     */
+    public static final class UploadProgressFilter {
+        private boolean hasProgress;
+        private int lastProgress;
+
+        /**
+         * 判断该进度是否需要通知界面
+         *
+         * @return 首个进度或与上一次不同 true，重复 false
+         */
+        public boolean accept(int progress) {
+            if (hasProgress && progress == lastProgress) {
+                return false;
+            }
+            hasProgress = true;
+            lastProgress = progress;
+            return true;
+        }
     }
 
     /**
@@ -96,6 +120,11 @@
 
         /**
          * 上传进度
+         * 上传过程中可能被频繁调用，每次调用都可能刷新界面。
+         * 同一次上传内，调用方应先用 {@link UploadProgressFilter#accept(int)} 判断，
+         * 与上一次相同的进度不必再通知；实现方不要依赖重复的回调。
+         *
+         * @param progress 当前进度，可能比上一次小
          */
         void showUploadProgress(int progress);
 
